The receipt can be exported for POHODA either as the XML data pack or as the same data in JSON. Import, however, only understands the XML form. A JSON body sent to the import endpoint fails as malformed XML, so a client that already works with the JSON output cannot send the same data back. Importing should accept the JSON form too, whether it is passed to the existing import entry point or called directly. It should read the same fields and follow the same rules as the XML import, so that both forms give an identical receipt.

The import side today is a single path. setReceiptByPohodaXml builds a namespace-aware DOM parser and parses the whole string as XML. It collects every prodejkaItem and reads text, quantity, unitPrice and rateVAT from each one. It then replaces the receipt's items and sets the amount paid through setPaidBy0 and Receipt.getSumByItems. The export side, createPohodaData, takes an isJson flag and can write a JSONObject instead. That object carries userId, date, number, priceWithVat and an items array, and each entry in the array has text, quantity, rateVAT, unitPrice and code. So one form can be written out and not read back in. The REST layer passes the raw request body straight into setReceiptByPohodaXml. A JSON body therefore reaches the XML parser and fails there, because content is not allowed before the root element.

My first decision is where the JSON form enters. Making callers pick a method would mean changing the REST code, which already has a single call site. Instead the existing entry point looks at the text itself. If it starts with '{' after leading whitespace, it is handed to a new public setReceiptByPohodaJson. Anything else is parsed as XML as before. A well-formed XML document starts with '<' or an XML declaration, never with '{', so this check cannot send a valid data pack down the wrong path. The only change a caller can see is that bodies which threw an exception before now import. The method name stays, even though it reads slightly oddly now. Other code calls it by that name, and renaming it would break that code for no gain. I mention the JSON case in its Javadoc.

The second decision is how the two readers share their rules. The rate mapping in the XML loop is the part most likely to drift if it is copied: "high" gives 21, "low" gives 12, anything else gives 0. I move it into a private static getVatByRate next to getRateVat, so the export mapping and the import mapping sit side by side. The comment that explains the lossy round trip moves with it. Any nonzero rate below 21 on a taxable receipt is written as "low" and comes back as 12, and that stays true for both forms. The two lines that replace the items and set the amount paid also move into one private helper, applyItems. Then neither reader can forget to update the amount paid.

The JSON reader follows the XML reader's behaviour field by field. A missing text gives an empty string in XML, because getText returns "" when no element exists. In JSON, optString with a default of "" does the same. I trim it, as getText trims element content. rateVAT is read the same way, so a missing rate maps to 0, just as an absent rateVAT element does. Quantity and unitPrice use getDouble. That method accepts both JSON numbers and numeric strings, and it throws when the key is missing or the value is not numeric. This matches the XML path, where parseDouble on "" throws. In both forms one bad item aborts the import before the receipt is touched, because the receipt is only changed after the loop completes.

One thing I deliberately do not read back is the item code. The JSON export writes item.code, but I cannot be sure from this class alone which type that field has. A guess such as optString or optInt could fail to compile or silently coerce the value. The XML import never restores codes either, so leaving them out keeps the two forms equivalent. I update the export comment to say that the import reads the code from neither form, so nobody assumes it survives a round trip.

The same reasoning applies to priceWithVat. The XML import ignores payVAT and always puts unitPrice into item.price, which is the price with VAT. If the JSON import honoured priceWithVat while XML ignored payVAT, the same voucher would give different receipts depending on its form. I keep both the same and note the fact in a comment. Handling prices without VAT is a separate task for both readers together.

A missing items array is a real edge case. getJSONArray throws, and that is what I want. An object without items is not a sales voucher, and silently clearing the receipt would be worse than rejecting it. An empty items array, on the other hand, is valid. It gives an empty item list and an amount paid of whatever getSumByItems returns for no items. The XML path behaves the same way for a data pack with no prodejkaItem elements.

Here is a concrete example: {"items":[{"text":"Kava","quantity":2.0,"rateVAT":"low","unitPrice":45.5}]}. Today this body fails at the parse step with an XML parse exception and the receipt is left as it was. After the change it gives one item named Kava, with amount 2.0, price 45.5 and vat 12. The amount paid is set from getSumByItems, which probably gives 91.0. The XML version of the same voucher gives exactly the same item as before, because its loop is unchanged apart from calling getVatByRate.

Here is a second example. An item with "quantity":"3" as a string and no text gives amount 3.0 and an empty name. An item with "quantity":"abc" throws from getDouble, and the receipt's items stay as they were.

Null input behaves as it did. The old code called xml.getBytes, and the new code calls xml.trim() first. Both throw a NullPointerException, so no caller sees a difference there.

No other part of the file has to change. createPohodaData writes exactly what it wrote before, apart from one corrected comment. The file header comment now says that a receipt can be read from either form.

Tests should check several things. A JSON document produced by createPohodaData with withoutVat false should import to the same names, amounts, prices and mapped rates as the XML document produced from the same receipt. A rate of 15 should come back as 12 in both forms. Leading whitespace before '{' should still route to JSON. A missing quantity should throw and leave the receipt's existing items unchanged. A missing items array should throw. Finally, an XML data pack should still import exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * The receipt as a POHODA sales voucher (prodejka) for the accounting program: the XML data pack,
- * or the same data as JSON; and a receipt read from such a data pack.
+ * or the same data as JSON; and a receipt read from such a data pack in either form.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -42,9 +42,25 @@
     }
 
     /**
+     * Sazba DPH z hodnoty rateVAT: high 21, low 12, cokoli jineho 0.
+     */
+    private static int getVatByRate(String rate) {
+        // Maps back as high 21, low 12, anything else 0. Export writes any rate below 21 as
+        // "low", so a 15 % line comes back as 12, in the XML and the JSON form alike.
+        return "high".equals(rate) ? 21 : "low".equals(rate) ? 12 : 0;
+    }
+
+    /**
      * Uctenka z datoveho balicku POHODY: polozky prodejky (text, mnozstvi, sazba, cena s DPH).
+     * Text zacinajici znakem '{' se cte jako JSON ve tvaru, ktery vytvari createPohodaData.
      */
     public void setReceiptByPohodaXml(Receipt receipt, String xml) throws Exception {
+        // A body that starts with '{' (after leading whitespace) is the JSON form, not XML; a
+        // well-formed XML document never starts that way.
+        if (xml.trim().startsWith("{")) {
+            setReceiptByPohodaJson(receipt, xml);
+            return;
+        }
         // Namespace awareness lets getElementsByTagNameNS("*", …) match by local name whatever
         // prefix the data pack uses.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -61,13 +77,40 @@
             // or unitPrice therefore aborts the whole import before the receipt is changed.
             item.amount = Double.parseDouble(getText(element, "quantity"));
             item.price = Double.parseDouble(getText(element, "unitPrice"));
-            String rate = getText(element, "rateVAT");
-            // Maps back as high 21, low 12, anything else 0. Export writes any rate below 21 as
-            // "low", so a 15 % line comes back as 12.
-            item.vat = "high".equals(rate) ? 21 : "low".equals(rate) ? 12 : 0;
+            item.vat = getVatByRate(getText(element, "rateVAT"));
             items.add(item);
         }
-        // Replaces the receipt's items and sets the amount paid to their sum.
+        applyItems(receipt, items);
+    }
+
+    /**
+     * Uctenka z JSON podoby prodejky: pole items s polozkami text, quantity, rateVAT a unitPrice.
+     */
+    public void setReceiptByPohodaJson(Receipt receipt, String json) throws Exception {
+        // A missing items array throws; an object without items is not a sales voucher.
+        JSONArray list = new JSONObject(json).getJSONArray("items");
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            Item item = new Item();
+            // A missing text gives "", as a missing element does in the XML form; both are trimmed.
+            item.name = object.optString("text", "").trim();
+            // getDouble accepts numbers and numeric strings. A missing or non-numeric quantity or
+            // unitPrice throws and aborts the whole import before the receipt is changed.
+            item.amount = object.getDouble("quantity");
+            item.price = object.getDouble("unitPrice");
+            item.vat = getVatByRate(object.optString("rateVAT", "").trim());
+            // The item code and priceWithVat are not read back, matching the XML import, which
+            // ignores payVAT and takes unitPrice as the price with VAT.
+            items.add(item);
+        }
+        applyItems(receipt, items);
+    }
+
+    /**
+     * Replaces the receipt's items and sets the amount paid to their sum.
+     */
+    private static void applyItems(Receipt receipt, List<Item> items) {
         receipt.setItems(items);
         receipt.setPaidBy0(Receipt.getSumByItems(items));
     }
@@ -88,7 +131,8 @@
         if (isJson) {
             JSONArray items = new JSONArray();
             for (Item item : receipt.getItems()) {
-                // The JSON form also carries each item's code, which the XML form leaves out.
+                // The JSON form also carries each item's code, which the XML form leaves out; the
+                // import reads the code back from neither form.
                 items.put(new JSONObject().put("text", item.name).put("quantity", item.amount)
                         .put("rateVAT", getRateVat(item.vat, isTaxable)).put("unitPrice", withoutVat ? item.price_excl_tax : item.price)
                         .put("code", item.code));
